When a reading moves to another blood pressure level, the flag on the level card jumps to the new marker in a single frame. While someone is adjusting values, it is easy to miss how far the reading moved and in which direction. If the card is on screen, the flag should travel smoothly from where it is drawn to the new marker, a bit longer for longer moves. If the level changes again mid-move, it should carry on from there, and staying in the same level must not disturb it. Before the card is shown, the flag should simply be in place. Texts still switch at once.

The end of setLevel does two unrelated things in one breath. It writes the three texts, then takes the flag's ConstraintLayout.LayoutParams, points startToStart and endToEnd at the chosen marker id and hands the params back through setLayoutParams. The comment there says the new constraints apply on the next layout pass, and that is the whole story of the movement: one frame has the flag over the old marker, the next has it over the new one.

That matters because of how the card is used. AddBloodPressureActivity feeds it npSystolic.getValue() and npDiastolic.getValue(), which are probably number pickers, so the level probably changes while the user is still turning a value. The flag is the one element that shows position on the scale, and a jump discards the direction and the distance. Someone looking at the picker sees only that the flag is somewhere else now.

To put numbers on it, suppose the card is 900 px wide, the flag's left edge is 40 when it sits over the marker for level 1, and it would be 400 over the marker for level 3. Today setLevel(3) rewrites the constraints and the next layout puts the flag at 400 at once. What I want is for layout to put it at 400 as before, but for the first drawn frame to still show it at 40 and the following ones to bring it across.

The constraints should stay the source of truth. Centring over a marker by start and end is right for any card width, and I have no wish to compute marker positions by hand. So I let the layout settle on the final place and use translationX purely as a visual offset that shrinks to zero. When the slide ends, nothing is left over and the flag is exactly where the constraints say. The alternative of animating the layout params themselves, for instance a bias or margin, would trigger a layout pass per frame for no benefit.

TransitionManager would be another route, since it captures bounds before and after a layout. It works on a whole scene root, though, and the three texts change in the same call, so I would have to exclude them and then deal with interrupted transitions. The move here is one view along one axis, and ViewPropertyAnimator covers that with little code and no new dependency.

The start position has to be read before the constraints change and the end position after they are applied. For the second half, overriding onLayout in this FrameLayout fits well: setLayoutParams on the flag requests a layout, the request climbs through the parents, and after super.onLayout the flag's getLeft is the new value. A pre-draw listener would do the same job but would have to be unregistered if the view went away first. A boolean that is set in setLevel and consumed in onLayout has no such loose end.

With the example numbers, flagSlideStartX is 40, getLeft after layout is 400, and the offset is 40 minus 400, so -360. The flag gets that translation during layout, before anything is drawn, so there is no flash at the destination. The share of the card width is 360 over 900, which is 0.4, and the duration becomes 150 plus 0.4 times 250, so 250 ms. Scaling between 150 and 400 ms keeps a one-marker step brisk without making a trip across the whole card a blur.

Interruption is the case that needs the most care. If the flag is drawn at 300 on its way to 400 and the level goes to 4, whose marker puts it at 580, I cancel the animator, which leaves the translation where it was, and read getX, which is left plus translation: 300. After layout the offset is -280 and the slide takes 227 ms from where the eye already is. Two level changes before a single layout also work, because neither the left edge nor the translation has changed between them, so the second read returns the same x.

The opposite case is a value that changes without leaving the level. setLevel would then be called with the same marker, and restarting the slide each time would stretch it for as long as the user keeps turning. So the move is skipped when both constraints already name the requested marker. I compare the constraints and not a remembered level, because they are what decides the flag's position, and an out-of-range level shares its anchor with level 0 according to the method's own comment. The texts are still written every time, just as now.

There should be no slide when there is nothing to slide from. The constructor path calls setLevel(0) straight after inflating, when the flag has not been laid out, and a screen may set a reading before its first frame. Both fail the isLaidOut test, so the flag simply takes its place. I add isShown so that a card hidden by a parent does not store a start position and play it much later. In that branch the translation goes back to zero, since cancelling an earlier slide could have left some behind.

Detaching mid-slide deserves the same tidiness. If the view leaves its window, I cancel the animator, zero the translation and clear the pending mark, so a card that is attached again shows the flag at its marker. One assumption remains to be checked: resting at zero presumes that the layout file gives the flag no translation of its own, which is probably so given that the constraints are there to centre it.

A test should inflate the card, lay it out in a visible window and pin a few things down. After a level change and one layout pass, the flag's getX should still equal its earlier x while getLeft is already the new one, and once the animation ends translationX should be 0. A repeated call with the same level mid-slide must not set the pending mark again, and a level set before the first layout must leave translationX at 0. The texts should match the new level immediately after the call.

@@ -2,8 +2,9 @@
  * Shows a blood pressure level card with a title, range and suggestion text chosen by level, plus
  * a flag view anchored under one of several marker views. setBloodPressure turns a reading into a
  * level through HealthLevelHelper and passes it to setLevel. setLevel swaps the texts and moves
- * the flag by rewriting its ConstraintLayout constraints. Tapping the title opens a tips dialog
- * through whichever activity the app reports as current.
+ * the flag by rewriting its ConstraintLayout constraints; when the card is already on screen the
+ * flag slides from where it is drawn to the new marker instead of jumping. Tapping the title opens
+ * a tips dialog through whichever activity the app reports as current.
  */
 package com.valrevio.bloodpresshelp.app.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +27,18 @@
 
 public class BloodPressureLevelView extends FrameLayout {
 
+    /** Slide times for the shortest move and for one across the full width of the card. */
+    private static final long MIN_FLAG_SLIDE_MS = 150L;
+    private static final long MAX_FLAG_SLIDE_MS = 400L;
+
     private ViewBloodPressureLevelBinding binding;
+
+    /**
+     * True from a level change until the layout pass that applies it; flagSlideStartX then holds
+     * the x the flag was drawn at when the level changed.
+     */
+    private boolean flagSlidePending;
+    private float flagSlideStartX;
 
     /**
      * This two-argument constructor is the one a layout inflater calls; there is no context-only
@@ -39,7 +52,8 @@
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaches the inflated layout to this FrameLayout; setLevel(0) then fills the texts so
-        // the card shows level 0 before any reading arrives.
+        // the card shows level 0 before any reading arrives. Nothing is laid out at this point, so
+        // the flag takes its place without a slide.
         binding = ViewBloodPressureLevelBinding.inflate(inflater, this, true);
         binding.bpLevelTitleLayout.setOnClickListener(v -> showLevelTips(v));
         setLevel(0);
@@ -68,7 +82,8 @@
 
     /**
      * The defaults equal case 0, so a level outside 0 to 5 shows the level 0 texts and keeps the
-     * default anchor id.
+     * default anchor id. The texts change at once; the flag slides to its marker if the card is on
+     * screen, and a slide under way is left alone when the marker stays the same.
      */
     public void setLevel(int level) {
         String levelTxt = getResources().getString(2131886336);
@@ -115,11 +130,66 @@
         binding.textBpLevel.setText(levelTxt);
         binding.textBpRange.setText(rangeTxt);
         binding.textBpLevelDesc.setText(suggestionTxt);
+        moveFlagTo(avatarLeftToRelatedRightId);
+    }
+
+    /**
+     * Anchors the flag under another marker. The constraints always describe the final place; the
+     * slide is only a translation that onLayout sets up once that place is known.
+     */
+    private void moveFlagTo(int markerId) {
+        View flag = binding.bpLevelFlag;
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) flag.getLayoutParams();
+        if (lp.startToStart == markerId && lp.endToEnd == markerId) {
+            return;
+        }
+        // Cancelling keeps the current translation and getX includes it, so a new slide goes on
+        // from where an interrupted one has brought the flag.
+        flag.animate().cancel();
+        flagSlidePending = flag.isLaidOut() && isShown();
+        if (flagSlidePending) {
+            flagSlideStartX = flag.getX();
+        } else {
+            flag.setTranslationX(0f);
+        }
         // Constraining both start and end to the same view centers the flag horizontally over it;
         // setLayoutParams makes the changed constraints apply on the next layout pass.
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.bpLevelFlag.getLayoutParams();
-        lp.startToStart = avatarLeftToRelatedRightId;
-        lp.endToEnd = avatarLeftToRelatedRightId;
-        binding.bpLevelFlag.setLayoutParams(lp);
+        lp.startToStart = markerId;
+        lp.endToEnd = markerId;
+        flag.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (flagSlidePending) {
+            flagSlidePending = false;
+            slideFlagIntoPlace();
+        }
+    }
+
+    /**
+     * Draws the flag at its old x first and lets it travel to the place layout has just given it.
+     * The time grows with the distance, measured against the width of the card.
+     */
+    private void slideFlagIntoPlace() {
+        View flag = binding.bpLevelFlag;
+        float offset = flagSlideStartX - flag.getLeft();
+        float share = Math.min(1f, Math.abs(offset) / Math.max(1, getWidth()));
+        flag.setTranslationX(offset);
+        flag.animate()
+                .translationX(0f)
+                .setDuration(MIN_FLAG_SLIDE_MS + (long) ((MAX_FLAG_SLIDE_MS - MIN_FLAG_SLIDE_MS) * share))
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /** Ends any slide, so a card that is attached again shows the flag at its marker. */
+    @Override
+    protected void onDetachedFromWindow() {
+        flagSlidePending = false;
+        binding.bpLevelFlag.animate().cancel();
+        binding.bpLevelFlag.setTranslationX(0f);
+        super.onDetachedFromWindow();
     }
 }
